When the folio list cannot be fetched during a library update, the error output often points at the wrong cause. A successful reply without a folio list is reported as a null response, a bad reply does not state its code in the message, and a skipped error dialog is always blamed on a missing activity. The dialog can also crash the app if its activity closes before the dialog appears.

Please make each failure state its real cause and response code where one exists, and make showing the dialog safe. Error codes and the conditions that fail should stay unchanged.

I start with checkResponse, since every message about a failed folio list begins there. It raises a DistributionException in three situations, but the middle one covers two different faults. A null response and a successful response whose descriptors are null both produce "UpdateLibrary Failed due to null response". Those faults lead to different places: in the first nothing came back at all, while in the second the server answered and the body was absent or could not be used.

The third situation is less misleading but still thin. A reply with code 503 gives a BAD_RESPONSE exception whose text is "UpdateLibrary Failed due to Bad Distribution Response". The 503 is passed as the last constructor argument, so it is not lost, but anyone reading only the message does not learn it. The expired ticket branch is similar: it names the ticket correctly, passes 0 as the last argument, and leaves the actual response code out altogether.

handleException adds its own confusion. It logs "Unable to check response code after attempting to get folios from distribution server", although the response has been checked and found wanting by then. It also hands the whole GetFoliosResponse to the %s placeholder, so what appears depends on that class's toString. I have not confirmed what that prints; it is probably either an identity string or far more than a log line needs.

Then there is the dialog. The condition for showing it has three parts: the activity is not null, it is a LibraryActivity, and shouldDisableNativeAlert returns false. If any part fails, the log says that the currentActivity is null. Two of the three ways into that branch involve an activity that exists, so the message is wrong for them and sends the reader hunting for a lifecycle problem that is not there.

The last weakness is a crash rather than a bad message. The activity is fetched first, and the dialog is shown later from a Runnable given to runOnUiThread. When the caller is not on the UI thread, which is probably the case for a library update, that Runnable is queued. The activity may finish or be recreated in the meantime, and AlertDialog.show on an activity whose window token is no longer valid throws WindowManager.BadTokenException. A failed download would then bring the app down while trying to report itself.

For checkResponse I put the null case first. The remaining branches can then read fields without repeating null checks, and each one has a single meaning. A successful code gets its own branch that fails only when descriptors is null; an empty list still passes. Anything unsuccessful other than 304 remains a BAD_RESPONSE. The order of the first two checks does not matter to the result, because a null response could never satisfy the old expired ticket condition either.

I deliberately keep the error codes and the numeric arguments as they are. A successful reply without descriptors stays UNKNOWN_ERROR with 0 as the last argument, even though passing the real code would be tempting. That number may feed other handling or the user-facing text, and I would have to check that before changing it. Putting the response code in the message gives the diagnostic value without touching anything a handler might branch on. It is still worth checking that nothing compares the old message texts, though that is unlikely.

Take a response with code 200, no expired ticket and null descriptors. Today the exception says "UpdateLibrary Failed due to null response". With the new lines it says "UpdateLibrary failed because the response with code 200 held no folio descriptors", and the log line from handleException ends in "Response: code 200, ticket not expired, descriptors missing". The error code is UNKNOWN_ERROR both before and after. For the 503 reply the message becomes "UpdateLibrary failed due to bad distribution response code 503", with 503 still passed as the number.

For the log I prefer a small summary built next to the handler over relying on the response class's own string form. The summary holds what checkResponse bases its decision on: the code, the ticket flag and whether descriptors are present. I do not list the descriptors, because a full folio list would bury the useful part of the line. A null response is summarised as "none", so the summary itself cannot fail on the case it most needs to describe.

For the skipped dialog, I move the decision into one method that returns the reason, or null when the dialog may be shown. An alternative is to leave the compound condition alone and work out the reason again in the else branch, but then the two could drift apart, and the present message already does not match its condition. With one method, the choice and its explanation come from the same checks in the same order. If the current activity is of some class called, say, PreviewActivity, the log now names that class, where today it claims the activity is null.

Inside the Runnable I check isFinishing first, because that is the last moment before the dialog is built and it runs on the thread where the activity's state changes. Checking only before posting would leave the same gap open. That check does not cover everything, though: an activity destroyed for a configuration change such as rotation is not finishing, yet its window is gone too. So I also catch BadTokenException around show, and only around show, which needs the WindowManager import.

I considered isDestroyed instead of the catch, but it needs API level 17, and I would have to confirm the minimum version this app supports. I also decided against catching RuntimeException, since that would hide real mistakes in building the dialog. BadTokenException is the narrow signal for the window having gone away. In both cases the failure is still logged under the ACTIVITY category, so losing the dialog does not mean losing the trace of why it was not seen.

Callers should not need to change. The operation factory builds the update from a model and calls postConstruct, and the native library fragment only tests the operation's type, so neither depends on these texts. The conditions under which the dialog is wanted also stay put: an empty library, or an INVALID_TICKET error.

Tests should pin down checkResponse first: null, an expired ticket, 200 without descriptors, 200 with an empty list, 304 and 503, asserting both the error code and that the message carries the response code where there is one. The empty list and 304 must pass without an exception. For the dialog, a test should cover each of the three reasons for skipping it, then an activity that starts finishing between the check and the Runnable, and finally a show that throws BadTokenException, which must not escape to the UI thread.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.WindowManager;
 
 import com.ey.performance.android.LibraryActivity;
 import com.ey.performance.android.MainApplication;
@@ -537,20 +538,30 @@
 	}
 
 	/**
-	 * Checks run in order: expired flag, null response or success without descriptors, then any
-	 * failing code. A 304 passes every check.
+	 * Checks run in order: null response, expired flag, success without descriptors, then any
+	 * failing code. Each failure has its own message, with the response code if there is one.
+	 * A 304 passes every check.
 	 */
 	private void checkResponse(GetFoliosResponse getFoliosResponse) throws DistributionException {
-		if (getFoliosResponse != null && getFoliosResponse.ticketIsExpired) {
-			DistributionException distEx = new DistributionException(ViewerExceptionCode.INVALID_TICKET, "UpdateLibrary failed due to expired ticket", null,
-					null, 0);
+		if (getFoliosResponse == null) {
+			DistributionException distEx = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR,
+					"UpdateLibrary failed because the distribution service returned no response", null, null, 0);
 			throw distEx;
-		} else if (getFoliosResponse == null || (HttpUtils.isHttpSuccessful(getFoliosResponse.responseCode) && getFoliosResponse.descriptors == null)) {
-			DistributionException distEx = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR, "UpdateLibrary Failed due to null response", null,
-					null, 0);
+		} else if (getFoliosResponse.ticketIsExpired) {
+			DistributionException distEx = new DistributionException(ViewerExceptionCode.INVALID_TICKET,
+					"UpdateLibrary failed due to expired ticket, response code " + getFoliosResponse.responseCode, null, null, 0);
 			throw distEx;
-		} else if (!HttpUtils.isHttpSuccessful(getFoliosResponse.responseCode) && getFoliosResponse.responseCode != 304) {
-			DistributionException distEx = new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "UpdateLibrary Failed due to Bad Distribution Response",
+		} else if (HttpUtils.isHttpSuccessful(getFoliosResponse.responseCode)) {
+			// A successful response needs a folio list, but the list may be empty.
+			if (getFoliosResponse.descriptors == null) {
+				DistributionException distEx = new DistributionException(ViewerExceptionCode.UNKNOWN_ERROR,
+						"UpdateLibrary failed because the response with code " + getFoliosResponse.responseCode + " held no folio descriptors",
+						null, null, 0);
+				throw distEx;
+			}
+		} else if (getFoliosResponse.responseCode != 304) {
+			DistributionException distEx = new DistributionException(ViewerExceptionCode.BAD_RESPONSE,
+					"UpdateLibrary failed due to bad distribution response code " + getFoliosResponse.responseCode,
 					null, null, getFoliosResponse.responseCode);
 			throw distEx;
 		}
@@ -559,31 +570,76 @@
 	private void handleException(final DistributionException e, GetFoliosResponse getFoliosResponse) {
 
 		// There was an issue with communicating with the distribution service
-		DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Unable to check response code after attempting to get folios from distribution server. Response: %s",
-				getFoliosResponse);
+		DpsLog.e(DpsLogCategory.LIBRARY_UPDATE, e, "Failed to get folios from distribution server. Response: %s",
+				describeResponse(getFoliosResponse));
 
 		// Only show the alert when the library is empty or the ticket expired
 		if (_libraryModel.getFolios().isEmpty() || e.getErrorCode() == ViewerExceptionCode.INVALID_TICKET) {
 			final Activity currentActivity = MainApplication.getCurrentActivity();
 
-			if (currentActivity != null && currentActivity instanceof LibraryActivity && !((LibraryActivity) currentActivity).shouldDisableNativeAlert()) {
+			final String blocker = getAlertBlocker(currentActivity);
+
+			if (blocker == null) {
 				// The dialog must be built and shown on the Android UI thread.
 				currentActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// This may run later than the check above, so the activity can be closing by now.
+						if (currentActivity.isFinishing()) {
+							DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show exception dialog because the current activity is finishing");
+							return;
+						}
+
 						String message = e.getUserFacingErrorMessage();
 
 						AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
 						alert.setMessage(message);
 						alert.setNegativeButton(R.string.cancel, null);
 						AlertDialog errorAlert = alert.create();
-						errorAlert.show();
+						try {
+							errorAlert.show();
+						} catch (WindowManager.BadTokenException tokenException) {
+							// An activity being recreated, as on rotation, is not finishing but its
+							// window is gone all the same.
+							DpsLog.e(DpsLogCategory.ACTIVITY, tokenException,
+									"Cannot show exception dialog because the window of the current activity is gone");
+						}
 					}
 				});
 			} else {
-				DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show exception dialog because the currentActivity is null");
-			}
-		}
+				DpsLog.e(DpsLogCategory.ACTIVITY, "Cannot show exception dialog because %s", blocker);
+			}
+		}
+	}
+
+	/**
+	 * Returns why the native alert cannot be shown on the given activity, worded to follow
+	 * "because", or null when it can be shown.
+	 */
+	private String getAlertBlocker(Activity activity) {
+		if (activity == null) {
+			return "there is no current activity";
+		}
+		if (!(activity instanceof LibraryActivity)) {
+			return "the current activity is not the library but " + activity.getClass().getSimpleName();
+		}
+		if (((LibraryActivity) activity).shouldDisableNativeAlert()) {
+			return "the library activity has native alerts disabled";
+		}
+		return null;
+	}
+
+	/**
+	 * Sums up a response for the log. The descriptors are only reported as present or missing,
+	 * because a full list would swamp the message.
+	 */
+	private String describeResponse(GetFoliosResponse getFoliosResponse) {
+		if (getFoliosResponse == null) {
+			return "none";
+		}
+		return "code " + getFoliosResponse.responseCode
+				+ ", ticket " + (getFoliosResponse.ticketIsExpired ? "expired" : "not expired")
+				+ ", descriptors " + (getFoliosResponse.descriptors == null ? "missing" : "present");
 	}
 
 	/**
